Spawn layers decoded by readSpawnGroups carry a list of action entries. Each entry holds a target id, target type, target name, action type, flag, damage, an enemy flag, a target count and a time. Today every entry is read and then thrown away, so no other part of the client can react to the actions the server scripts for a layer. Code outside the decoder should be able to receive each layer's action entries, in stream order and together with the layer they belong to. When nobody asks for them, decoding must behave exactly as it does now.

At the end of each layer, readSpawnGroups reads a short actionCount and loops over it. For each entry it reads a long target id, a short target type, a UTF target name, two bytes for the action type and flag, a short damage, a boolean enemy flag, and two shorts for the target count and time. All nine values go into locals that nothing uses. The comment above the loop says this is done so the stream ends up at the next layer. That part is correct and has to stay true. The only gap is that the decoded values go nowhere.

I cannot store the entries on the Container. That class lives elsewhere, and the only members I can rely on are the ones this method already calls: setLayer, setCapacity, setType, allocSlots, setSlot, getSlots, getType and addObject. None of them takes action data, and I must not invent new ones. Changing the return type of readSpawnGroups would also be awkward. The method is void, and WorldDataReader calls it as a plain statement. A return value would have to be a structure keyed by container and built for every layer, and the one caller would need changing before anyone could use it.

The decoder already publishes its results into shared singletons such as SpriteRegistry, SlotRegistry, SpellCache and ObjectPool. So the natural shape is a static hook that interested code registers once. I will add a small listener interface and a value class for one entry, both nested in the decoder, plus a static setter and getter. A nested pair keeps the feature within this class's own job of describing what comes off the wire. Neither needs a new file or a new import, because Container is already imported.

The field is volatile and defaults to null. Null means exactly today's behaviour: the nine reads happen in the same order, nothing else is allocated, and no callback runs. I read the field once per layer into a local. That way a listener swapped mid-decode cannot produce an allocated array with a missing listener, or the reverse.

Timing matters because a listener that throws could leave the stream misaligned. Calling the listener inside the loop, after each entry, would mean a failing listener aborts decoding between two entries of one layer. Instead, the entries of a layer go into an array, and the listener gets the whole array once, after the loop. When it runs, the stream already sits at the next layer's first int. The reads themselves are unchanged, and the SpawnAction is built from the locals only after all nine fields are consumed. The listener runs on the decoding thread. If it throws, the exception still propagates, just as an exception from any registry call in this method would. I will note in the interface comment that it should not throw.

Edge cases come from the count being a signed short. With actionCount zero, the loop does not run and there is nothing to deliver, so the listener is not called. With a negative count, the present loop also reads nothing. I have to make sure no array is built in that case, because new SpawnAction[-3] would throw NegativeArraySizeException where today nothing happens. So the array is created only when a listener is present and actionCount is above zero, and the callback fires only when that array exists. The largest count is 32767, which is fine as an array size.

The listener also receives the Container, so it knows which layer the actions belong to. It gets the container whether the layer is immediate or deferred. For an immediate layer, the container is never queued with ObjectPool and its units were rendered and pooled directly. The listener still gets the same object that was built for the layer, with its layer, capacity, type and slots already set. By the time the callback runs, every unit of the layer has already been added to the field and to either the pool or the container. That is useful if a listener wants to resolve target ids against units it just saw.

SpawnAction is a plain immutable holder. It has nine final fields named after the wire meaning, a package-private constructor so only the decoder creates instances, and public getters. I keep the types exactly as read: long, short, String, byte, byte, short, boolean, short, short. Widening them would hide the wire format from anyone reading the class. The getter for the enemy flag is isTargetEnemy, matching the local targetIsEnemy.

Here is a concrete input. One layer has actionCount 2. The first entry has target id 7, type 3, name "orc", action type 1, flag 0, damage 150, enemy true, target count 1 and time 30. The second entry has target id 9, type 3, name "wolf", action type 2, flag 1, damage 80, enemy true, target count 2 and time 45. Each entry takes 21 bytes plus the name length, so 24 and 25 bytes, 49 in all after the count. Under the present lines, those 49 bytes are read and the values discarded. Under the new lines with no listener, the same 49 bytes are read and nothing else happens. With a listener, the same 49 bytes are read, and then onSpawnActions runs once with that layer's container and an array of length 2. The first element reports getTargetId 7, getTargetName "orc", getDamage 150 and getTime 30. The second reports 9, "wolf", 80 and 45.

A second layer in the same packet has actionCount 0. Today and afterwards, only the two count bytes are consumed. With a listener registered, no callback happens for that layer. If the count were -1, the behaviour would be identical to zero in both versions.

Nothing outside readSpawnGroups changes behaviour. The unit readers, item readers and quest readers are untouched. The comment above the action loop stays accurate, and I will extend it to say the entries are kept only when a listener is set. The javadoc of readSpawnGroups and the header comment at the top of the file get a sentence each about the optional listener, so readers of those comments learn the entries can be observed. WorldDataReader keeps compiling and gets what it gets today. No caller needs changing until someone registers a listener.

A test should pin down several things with a hand-built stream of two layers. First, with no listener, the stream ends at the same position as before. Second, with a listener, it is called once per layer that has a positive count, with an array whose length equals the count and whose elements match the wire values in order. Third, when the callback runs, the stream's next int is the following layer's first field. Fourth, zero and negative counts produce no call and no exception. Fifth, setting the listener back to null restores the silent behaviour.

@@ -6,7 +6,8 @@
  * must consume each field of that record to leave the stream at the next one. Many optional
  * sections are announced by an int that must be above zero. The unit readers share helpers for
  * position, stats, level timings and spell templates, and some consult GameManager state while
- * decoding.
+ * decoding. The action entries at the end of each spawn layer can be observed through an optional
+ * listener; without one they are read and dropped.
  */
 package com.ralbero.game.ui;
 
@@ -47,6 +48,24 @@
  * decoded entry gets a ForwardingListener built on the decoder instance.
  */
 public final class PacketDecoder {
+
+	/**
+	 * Receives the action entries of each spawn layer read by readSpawnGroups. Null, the default,
+	 * means the entries are read and dropped.
+	 */
+	private static volatile SpawnActionListener spawnActionListener;
+
+	/**
+	 * Registers the listener told about spawn layer actions, replacing any earlier one; null
+	 * stops the notifications.
+	 */
+	public static void setSpawnActionListener(SpawnActionListener listener) {
+		spawnActionListener = listener;
+	}
+
+	public static SpawnActionListener getSpawnActionListener() {
+		return spawnActionListener;
+	}
 
 	/**
 	 * Fields are read in a strict wire order: the id, a byte-counted id list, fixed scalars and
@@ -481,7 +500,8 @@
 	/**
 	 * Decodes spawn layers: each becomes a Container with its own slot ints, and its units are
 	 * either shown and pooled at once or held in the container, which is queued as pending with
-	 * ObjectPool.
+	 * ObjectPool. When a spawn action listener is registered, each layer with at least one action
+	 * entry is reported to it together with its container once those entries are consumed.
 	 */
 	public static void readSpawnGroups(DataInputStream d, BattleUi field)
 			throws IOException {
@@ -585,6 +605,13 @@
 				}
 			}
 			short actionCount = d.readShort();
+			// The listener is sampled once per layer; entries are kept only when one is set and
+			// the count is above zero, so a zero or negative count allocates nothing.
+			SpawnActionListener listener = spawnActionListener;
+			SpawnAction[] actions = null;
+			if (listener != null && actionCount > 0) {
+				actions = new SpawnAction[actionCount];
+			}
 			// Each action entry is consumed field by field in this fixed order, so after the loop
 			// the stream sits at the next layer.
 			for (int j = 0; j < actionCount; j++) {
@@ -597,6 +624,16 @@
 				boolean targetIsEnemy = d.readBoolean();
 				short actionTargetCount = d.readShort();
 				short actionTime = d.readShort();
+				if (actions != null) {
+					actions[j] = new SpawnAction(actionTargetId, actionTargetType,
+							actionTargetName, actionType, actionFlag, actionDamage,
+							targetIsEnemy, actionTargetCount, actionTime);
+				}
+			}
+			// The listener runs only after every action entry of the layer is consumed, so the
+			// stream already sits at the next layer when it is called.
+			if (actions != null) {
+				listener.onSpawnActions(container, actions);
 			}
 		}
 	}
@@ -1090,4 +1127,79 @@
 		}
 		return hy;
 	}
+
+	/**
+	 * One action entry of a spawn layer, holding its nine fields with the types and in the order
+	 * they travel on the wire.
+	 */
+	public static final class SpawnAction {
+		private final long targetId;
+		private final short targetType;
+		private final String targetName;
+		private final byte type;
+		private final byte flag;
+		private final short damage;
+		private final boolean targetEnemy;
+		private final short targetCount;
+		private final short time;
+
+		SpawnAction(long targetId, short targetType, String targetName,
+				byte type, byte flag, short damage, boolean targetEnemy,
+				short targetCount, short time) {
+			this.targetId = targetId;
+			this.targetType = targetType;
+			this.targetName = targetName;
+			this.type = type;
+			this.flag = flag;
+			this.damage = damage;
+			this.targetEnemy = targetEnemy;
+			this.targetCount = targetCount;
+			this.time = time;
+		}
+
+		public long getTargetId() {
+			return targetId;
+		}
+
+		public short getTargetType() {
+			return targetType;
+		}
+
+		public String getTargetName() {
+			return targetName;
+		}
+
+		public byte getType() {
+			return type;
+		}
+
+		public byte getFlag() {
+			return flag;
+		}
+
+		public short getDamage() {
+			return damage;
+		}
+
+		public boolean isTargetEnemy() {
+			return targetEnemy;
+		}
+
+		public short getTargetCount() {
+			return targetCount;
+		}
+
+		public short getTime() {
+			return time;
+		}
+	}
+
+	/**
+	 * Told once per spawn layer that has at least one action entry, after those entries are
+	 * consumed; the array holds them in stream order. It runs on the decoding thread and should
+	 * not throw, since an exception stops the remaining layers from being read.
+	 */
+	public interface SpawnActionListener {
+		void onSpawnActions(Container container, SpawnAction[] actions);
+	}
 }
